The customer-details model is a bare bag of Strings, and the profile screens work around that. One screen already asks the data bean for a USER_NAME that the model does not have. Every screen repeats the "0000" success check and calls equals on a code that may be null. The point counts reach the UI as raw text. Nothing in the model puts province, city, district and street together into one address. The model should carry the user name and answer these questions itself, so each screen stops doing its own version of the logic. Existing getters and setters must return exactly what they return now.

Today the model is two plain holders. The outer envelope keeps code, msg and result as Strings plus a DataBean reference. The DataBean keeps every profile field as a String with one getter and one setter each. The header comment says so directly: no checks, no conversions, and any parsing falls to the caller. That was a reasonable place to start. But what the profile screens do with it shows the gap between this shape and what they need.

The most concrete gap is a missing field. The profile tab checks TextUtils.isEmpty on getCUSTOMER_NAME and, in the other branch, calls info.getData().getUSER_NAME(). The DataBean has no USER_NAME field, getter or setter, so that screen is asking for something the model cannot give. I add USER_NAME the same way as every other field: a private String declared in the field block after the accessors, with a matching getter and setter. JSON.parseObject binds by those setter names, so a "USER_NAME" key in the reply is probably picked up with no further work. When the key is missing, the getter returns null, like the other fields.

The second gap is the success check. Each screen writes info.getCode().equals("0000"). That repeats the literal in several places, and it throws a NullPointerException whenever a reply arrives without a code. The comment on the code field already warns that a String comparison needs equals. I keep that warning and give the envelope a public constant holding "0000", plus a succeeded() method that compares the constant against code. Because the call goes through the constant, a null code gives false instead of a crash. I also add hasData(), which is true only when the reply succeeded and data is non-null, since the comment on data already says readers must check it before chaining. I extend that comment to point at the new method.

The third gap is the counts. MEIBI_COUNTS and MEIQUAN_COUNTS are Strings. Their comments tell the caller to parse them and to handle null or non-numeric text itself. Today the profile tab just concatenates getMEIBI_COUNTS() into "  美宝: ". So a reply without the field shows the word null, and nobody can do arithmetic with the value. I keep both raw getters untouched and add meibiCount() and meiquanCount(), which return int through one private parseCount helper. parseCount trims whitespace, returns 0 for null or empty text, and catches NumberFormatException and returns 0. It also clamps negative numbers to 0, because a negative balance of these points cannot be shown sensibly. For example, "120" gives "120" from the getter today and 120 from meibiCount(). " 7 " gives 7. null gives null from the getter but 0 from the new method. "12.5" and "abc" both give 0 instead of an exception.

The fourth gap is the address. The bean holds PROVINCE, CITY, DISTRICT and DETAIL_ADDRESS separately, and any screen that wants one line has to join them. I add fullAddress(). It joins the four parts in that order with no separator, which is how these addresses are normally written, and skips null or empty parts. It also skips a part that equals the part just appended, because a municipality often comes back with the same text as both province and city. With PROVINCE "北京市", CITY "北京市", DISTRICT "朝阳区" and DETAIL_ADDRESS null, a plain join would give "北京市北京市朝阳区null" or similar. The new method gives "北京市朝阳区". When every part is empty, the result is the empty string, never null.

The fifth piece is the name shown on the profile. CUSTOMER_NAME starts as the placeholder "设置名称", and the profile tab decides between it and USER_NAME on its own. I pull that placeholder out into a public constant and initialise the field from it. The value is identical, so getCUSTOMER_NAME still returns the same text when nothing was set, and setCUSTOMER_NAME(null) still clears it. I add displayName(), which mirrors the decision the screen makes today: CUSTOMER_NAME if non-empty, else USER_NAME if non-empty, else the placeholder. So it never returns null. Because the placeholder counts as non-empty, a reply that omits CUSTOMER_NAME still yields the placeholder, exactly as the screen's own check does now. For the separate question of whether the customer has really chosen a name, I add hasCustomerName(). It is false for an empty value and false for the placeholder.

I name every derived reader succeeded, hasData, displayName, hasCustomerName, meibiCount, meiquanCount and fullAddress, rather than getSomething or isSomething. The reply is turned into objects with JSON.parseObject, and that style of library maps properties by getter and setter names. A getMeibiCount or isSuccess would quietly become a bean property. It would then show up if these objects are ever serialized, and it would blur the line between what the server sends and what the model computes. Keeping the bean-style names for the wire fields only avoids that, and it also makes clear which values are raw and which are derived.

I considered changing the fields themselves to int for the counts, or making getCUSTOMER_NAME return the fallback directly. Both would change what existing callers get back from getters they already use. The tab compares getCUSTOMER_NAME against empty and prints getMEIBI_COUNTS as text, and those results must stay the same. A typed field would also change how the JSON binds when the server sends something that is not a number. So the raw getters and setters stay exactly as they are, and the derived readers sit beside them.

For emptiness I need the same test the screens use, TextUtils.isEmpty, meaning null or zero length. Pulling that Android class into a model that currently imports nothing seems wrong for a plain data class. Instead I add a tiny private static isEmpty in the DataBean with the same rule: null or length zero, no trimming. That way displayName and hasCustomerName agree with the screen's existing check for values like a single space, which counts as non-empty in both.

Both parseCount and isEmpty live inside the static nested DataBean, so they can be static and private. The envelope's success check needs neither. The new USER_NAME field goes into the existing field block next to SEX and ICON. The comment there says the fields are declared after their accessors, which remains true.

Several comments become false with these additions, so I rewrite them. The header no longer claims that both classes are only getter/setter holders and that all parsing falls to callers. It now says the fields stay raw, the getter/setter pairs pass values through unchanged, and the derived readers are deliberately not bean-named. The MEIBI_COUNTS comment points at meibiCount() instead of telling callers to parse the value themselves, and the MEIQUAN_COUNTS comment follows it. The CUSTOMER_NAME comment now refers to the constant rather than to an unnamed placeholder.

There are a few edge cases. The duplicate-skipping rule in fullAddress compares each part only with the last part actually appended. So if CITY is empty and DISTRICT happens to equal PROVINCE, the district is dropped. That combination is unlikely, and the result is still readable. parseCount does not accept decimals, so "12.0" becomes 0. If the server ever sends decimals, this needs to change, and that is worth recording in a test. succeeded() is strict about the exact text "0000", so a code with surrounding spaces counts as failure, the same as the screens' equals check today.

Nothing about the wire format changes. The server still sends the same keys, and the only new bound key is USER_NAME, which the screen already expects. No setting or stored data depends on these classes beyond that. The screens can move to the new readers at their own pace, because the old getters behave exactly as before.

A test should pin down several cases. succeeded() is true for "0000", false for "0001", and false for a null code without throwing. hasData() is false for a successful reply with null data. meibiCount() gives 120, 7, 0, 0 and 0 for "120", " 7 ", null, "abc" and "-3". fullAddress() gives "北京市朝阳区" for the municipality example and "" for an empty bean. displayName() on a fresh bean returns the placeholder. After setCUSTOMER_NAME("") and setUSER_NAME("tom"), it returns "tom". hasCustomerName() is false on a fresh bean and true after a real name is set. Finally, parsing a JSON string containing USER_NAME through JSON.parseObject should fill getUSER_NAME(), and serializing the result should produce no succeeded, displayName or count properties.

@@ -1,22 +1,29 @@
 /*
  * Models a customer-details reply: an outer envelope of code, msg and result strings wraps a
- * DataBean holding the profile fields. Both classes are plain getter/setter holders with no checks
- * or conversions, so every value stays a String, counts included, and any parsing falls to the
- * caller. Every field starts null except CUSTOMER_NAME, which starts with a fixed placeholder
- * text.
+ * DataBean holding the profile fields. The fields themselves stay raw Strings exactly as the
+ * server sends them, counts included, and every getter/setter pair passes values through
+ * unchanged. On top of that, both classes offer a few derived readers (success check, display
+ * name, numeric counts, joined address) so the profile screens do not each repeat that work.
+ * These readers are deliberately not named like bean getters, so JSON binding ignores them.
+ * Every field starts null except CUSTOMER_NAME, which starts with a fixed placeholder text.
  */
 package com.brivelin.mjmk.ui.model;
 
 public class CustomerGetDetails {
 
     /**
+     * Code the server sends in a successful reply.
+     */
+    public static final String CODE_SUCCESS = "0000";
+
+    /**
      * Kept as a String, so comparing it with a status string such as Constants.SUCCEED needs
-     * equals rather than ==.
+     * equals rather than ==; succeeded() does that comparison against CODE_SUCCESS.
      */
     private String code;
     /**
      * Null until setData runs, so a reader chaining getData() into a DataBean getter must check it
-     * first.
+     * first, or call hasData().
      */
     private DataBean data;
     private String msg;
@@ -55,15 +62,35 @@
     }
 
     /**
+     * True when code equals CODE_SUCCESS. A null code counts as a failed reply instead of
+     * throwing, unlike calling getCode().equals(...) directly.
+     */
+    public boolean succeeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * True when the reply succeeded and also carried a DataBean, so getData() is safe to chain.
+     */
+    public boolean hasData() {
+        return succeeded() && data != null;
+    }
+
+    /**
      * Static nested class, so an instance can be created on its own without a CustomerGetDetails
      * around it.
      */
     public static class DataBean {
         /**
-         * Starts as a placeholder rather than null, so getCUSTOMER_NAME returns that text when
-         * nothing was set; setCUSTOMER_NAME(null) still clears it to null.
-         */
-        private String CUSTOMER_NAME="设置名称";
+         * Placeholder shown while the customer has not chosen a name.
+         */
+        public static final String DEFAULT_CUSTOMER_NAME = "设置名称";
+
+        /**
+         * Starts as DEFAULT_CUSTOMER_NAME rather than null, so getCUSTOMER_NAME returns that text
+         * when nothing was set; setCUSTOMER_NAME(null) still clears it to null.
+         */
+        private String CUSTOMER_NAME=DEFAULT_CUSTOMER_NAME;
         public String getAGENT_ID() {
             return AGENT_ID;
         }
@@ -96,6 +123,36 @@
             this.CUSTOMER_NAME = CUSTOMER_NAME;
         }
 
+        public String getUSER_NAME() {
+            return USER_NAME;
+        }
+
+        public void setUSER_NAME(String USER_NAME) {
+            this.USER_NAME = USER_NAME;
+        }
+
+        /**
+         * Name to show on the profile: CUSTOMER_NAME when it is non-empty (which includes the
+         * placeholder it starts with), otherwise USER_NAME when that is non-empty, otherwise
+         * DEFAULT_CUSTOMER_NAME. Never returns null.
+         */
+        public String displayName() {
+            if (!isEmpty(CUSTOMER_NAME)) {
+                return CUSTOMER_NAME;
+            }
+            if (!isEmpty(USER_NAME)) {
+                return USER_NAME;
+            }
+            return DEFAULT_CUSTOMER_NAME;
+        }
+
+        /**
+         * True when CUSTOMER_NAME holds a real name: neither empty nor the placeholder.
+         */
+        public boolean hasCustomerName() {
+            return !isEmpty(CUSTOMER_NAME) && !DEFAULT_CUSTOMER_NAME.equals(CUSTOMER_NAME);
+        }
+
         public String getDETAIL_ADDRESS() {
             return DETAIL_ADDRESS;
         }
@@ -121,24 +178,38 @@
         }
 
         /**
-         * Returns the raw String; a caller needing a number must parse it and handle null or
-         * non-numeric text itself.
+         * Returns the raw String exactly as received; meibiCount() gives the parsed number.
          */
         public String getMEIBI_COUNTS() {
             return MEIBI_COUNTS;
         }
 
+        /**
+         * MEIBI_COUNTS as a number; see parseCount for how null or malformed text is treated.
+         */
+        public int meibiCount() {
+            return parseCount(MEIBI_COUNTS);
+        }
+
         public void setMEIBI_COUNTS(String MEIBI_COUNTS) {
             this.MEIBI_COUNTS = MEIBI_COUNTS;
         }
 
         /**
-         * Same raw-String rule as MEIBI_COUNTS: no parsing happens here.
+         * Same raw-String rule as MEIBI_COUNTS: no parsing happens here; meiquanCount() gives the
+         * parsed number.
          */
         public String getMEIQUAN_COUNTS() {
             return MEIQUAN_COUNTS;
         }
 
+        /**
+         * MEIQUAN_COUNTS as a number, parsed the same way as meibiCount().
+         */
+        public int meiquanCount() {
+            return parseCount(MEIQUAN_COUNTS);
+        }
+
         public void setMEIQUAN_COUNTS(String MEIQUAN_COUNTS) {
             this.MEIQUAN_COUNTS = MEIQUAN_COUNTS;
         }
@@ -173,6 +244,26 @@
 
         public void setPROVINCE_CODE(String PROVINCE_CODE) {
             this.PROVINCE_CODE = PROVINCE_CODE;
+        }
+
+        /**
+         * PROVINCE, CITY, DISTRICT and DETAIL_ADDRESS joined in that order with no separator,
+         * skipping parts that are null or empty and a part that repeats the one appended before
+         * it, as happens when a municipality is sent as both province and city. Returns an empty
+         * string when every part is empty.
+         */
+        public String fullAddress() {
+            StringBuilder sb = new StringBuilder();
+            String previous = null;
+            String[] parts = {PROVINCE, CITY, DISTRICT, DETAIL_ADDRESS};
+            for (String part : parts) {
+                if (isEmpty(part) || part.equals(previous)) {
+                    continue;
+                }
+                sb.append(part);
+                previous = part;
+            }
+            return sb.toString();
         }
 
         public String getSEX() {
@@ -201,6 +292,7 @@
         private String PROVINCE_CODE;
         private String SEX;
         private String ICON;
+        private String USER_NAME;
 
         public String getICON() {
             return ICON;
@@ -210,5 +302,28 @@
             this.ICON = ICON;
         }
 
+        /**
+         * Same test as TextUtils.isEmpty, kept local so the model stays free of Android classes.
+         */
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Parses a count sent as text. Surrounding whitespace is ignored; null, empty, negative or
+         * non-integer text gives 0, so a bad value shows as nothing earned rather than crashing.
+         */
+        private static int parseCount(String value) {
+            if (isEmpty(value)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
